The context-based getLineMaxNumber in TextNumUtil is harder to read than it needs to be. It asks the layout for the first line's end four separate times. It also stores an integer remainder in a double and tests it with "less than 1" just to decide whether to round up.

The sp/px converters repeat the same density lookup and the same round-to-nearest cast.

I'd like this tidied so each value is computed once and the rounding-up rule reads plainly. Line counts, conversion results and the debug log output must stay exactly as they are, because the homework adapter sizes its rows from them.

getLineMaxNumber(Context, float, String, int) builds a StaticLayout at the given width. It treats layout.getLineEnd(0) as the number of characters that fit on one line. It then returns the text length divided by that count, plus one when there is a leftover partial line.

Today it does this with `double text = (textShow.length()) % (layout.getLineEnd(0))`, a log call that recomputes both getLineEnd(0) and the division, and an if/else on `text < 1`. Each branch calls getLineEnd(0) and divides again. The double is an accident of style: the right-hand side is an int modulo, so the value is always a non-negative whole number. "Less than 1" therefore really means "equals 0", and a reader has to work that out.

I want to read the length and the first line end into locals once, and compute the full-line count and the remainder once. The result then becomes a single conditional: remainder equal to zero gives the full-line count, otherwise one more. I considered collapsing it into a ceiling-division formula such as (length + perLine - 1) / perLine. I'm keeping the quotient and remainder instead, because the existing comment explains the logic in exactly those terms and the log line already prints both values. Keeping them as named locals lets the log reuse them directly.

The log is the subtle part. Because `text` is a double, the current message prints the remainder as "5.0" rather than "5". To keep the output character for character, I pass `(double) remainder` in the concatenation. The other three logged values are the length, the first line end and the integer quotient. These are the same int expressions as before, now read from locals, so the message text is unchanged.

Here are two worked examples. With 25 characters and a first line ending at 10, the current code logs "-num-5.0-25-10-2". Since 5.0 is not less than 1, it returns 25/10 + 1 = 3. The new code has fullLines 2 and remainder 5, logs the same string, and returns 3. With 20 characters and the same line end, the current code logs "-num-0.0-20-10-2" and returns 2. The new code also logs "-num-0.0-20-10-2" and returns 2, because the remainder is 0.

The degenerate case is a first line end of 0. Today the int modulo throws ArithmeticException before anything is logged. In the new code the division runs first, in the line that computes fullLines. It throws the same exception at the same point, still before logging. The empty-string early return of 0 is untouched.

For the converters, px2sp and sp2px each fetch `context.getResources().getDisplayMetrics().scaledDensity` and each do `(int) (x + 0.5f)`. I'll move the density lookup into one private helper and the rounding into another. Each converter then becomes a single line that says what it computes.

The arithmetic stays in float exactly as before. sp2px multiplies the float spValue by the float density, and the rounding helper adds 0.5f and truncates. That is the same sequence of float operations as the current `spValue * scale + 0.5f`, and px2sp divides in the same order. The existing sp2px comment's example still holds: 14 sp at scaledDensity 3.0 gives 42, plus 0.5 is 42.5, truncated to 42. I'll keep that example next to sp2px and move the general remark about adding 0.5 onto the rounding helper, where it now applies. The helpers are private, so no public signature changes. The header comment's statement that getLineMaxNumber uses sp2px stays true.

The rest of the program calls getLineMaxNumber(mContext, 12, text, refreshLayout) and getTextViewHeight(12), and uses the results to compute a row height. getTextViewHeight is untouched. The line-count method returns the same values for the same inputs, so that height calculation is unaffected.

A test should pin a few things. It should check that a text whose length is an exact multiple of the first line end returns the plain quotient, and that any leftover adds exactly one line. It should check that an empty string returns 0. Given a stubbed density, it should check that sp2px and px2sp round half up as before, for example 14 sp at 3.0 giving 42 and 42 px at 3.0 giving 14.

@@ -31,28 +31,33 @@
         StaticLayout layout = new StaticLayout(textShow, paint, layouwidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         // getLineEnd(0) is the number of chars on the first line. Example: 25 chars with the first
-        // line ending at 10 gives 25 % 10 = 5, so the result is 25 / 10 + 1 = 3.
-        double text = (textShow.length()) % (layout.getLineEnd(0));
-        LogUtils.i("hrx","-num-"+text+"-"+textShow.length()+"-"+layout.getLineEnd(0)+"-"+textShow.length()/(layout.getLineEnd(0)));
+        // line ending at 10 gives 25 / 10 = 2 full lines and 25 % 10 = 5 left over, so the result is 3.
+        int length = textShow.length();
+        int firstLineEnd = layout.getLineEnd(0);
+        int fullLines = length / firstLineEnd;
+        int remainder = length % firstLineEnd;
+        LogUtils.i("hrx","-num-"+(double) remainder+"-"+length+"-"+firstLineEnd+"-"+fullLines);
         // A remainder of 0 means the text fills whole lines, so no extra line is added.
-        if(text < 1){
-            return textShow.length()/(layout.getLineEnd(0));
-        }else {
-            return (textShow.length()/(layout.getLineEnd(0)) + 1);
-        }
+        return remainder == 0 ? fullLines : fullLines + 1;
     }
 
 
     public static int px2sp(Context context, float pxValue) {
-        float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / getScaledDensity(context));
     }
 
     public static int sp2px(Context context, float spValue) {
-        float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Adding 0.5 before the int cast rounds to nearest: 14 sp at scaledDensity 3.0 gives 42.5,
-        // cast to 42.
-        return (int) (spValue * scale + 0.5f);
+        // 14 sp at scaledDensity 3.0 gives 42, plus 0.5 is 42.5, cast to 42.
+        return roundToInt(spValue * getScaledDensity(context));
+    }
+
+    private static float getScaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private static int roundToInt(float value) {
+        // Adding 0.5 before the int cast rounds to nearest.
+        return (int) (value + 0.5f);
     }
 
     public static int getTextViewHeight(float size) {
